The text that a Dimensions instance prints is little help when a gap on screen looks wrong. It labels the scale steps s_2, s_4 and so on, names that no field carries, and it leaves out the role names that screens actually read, such as textSpacing or dividerThickness. Please have the printed scale use the real field names. Also provide a separate report that an instance can give on request, showing every role and step grouped by value and pointing out values on no scale step. Equality, hashing and all dimension values must stay as they are.

The starting point is what toString gives a person who is reading a log. It opens with "Dimensions(s_2=" and then, through VehicleTypeKt.appendFloat, writes a value followed by the label of the next step, ending with the value of space100 and a closing bracket. The values are right. The labels are the short form s_N, while the fields are called space2, space4 and so on up to space100.

That mismatch costs something each time the text is used. Someone who sees s_24 in a dump and searches for it finds only the string literal inside toString, and none of the screens that read space24. Since the whole point of this text is to lead from a printed number back to code, the label should be the name the code uses. The short form saves a few characters and loses the link.

The second gap is larger. The class also has role names, and those are what much of the program reads: the income list asks for itemTopPadding and contentPadding, for instance, while other places ask for steps such as space40 directly. toString covers only the steps, as the header comment says. A person chasing a wrong inset by its role name therefore gets nothing from the printed object and has to work through long shared declarations by eye.

There is also a small inaccuracy that a report would bring out. The comment above the role fields says each one is the spacing-scale value of its role, yet dividerThickness, borderWidth and lineWidth are 1, and the scale starts at 2. Strokes of 1 are perfectly reasonable, so I don't want to change them. I do want a reader to be told that such a value sits on no step, because a mistyped role value would look just the same.

I considered putting the roles straight into toString. I decide against it because there are a great many of them, and toString is the text that ends up inside other messages whenever an instance is concatenated into one. It should stay short and keep to the same eighteen fields that equals and hashCode use. The full listing is something a person asks for deliberately, so it becomes its own public method, describeFields, and nothing pays for it unless it is called.

For toString itself I keep the structure and change only the labels. Each appendFloat call still receives one value and the label of the following field, in the same order, and the last value still goes through Dp.b. For a default instance the text begins "Dimensions(s_2=" today, then the value 2, then ", s_4=". Afterwards it begins "Dimensions(space2=", then the same value, then ", space4=". Anyone who searches saved logs for the old labels will notice this, and it is the one visible change to existing output.

For the report, the obvious alternative is a handwritten table of names and values. It would repeat every declaration, and the first role added without a matching table row would make the report silently incomplete, which is worse than having none. Reading the declared fields by reflection avoids that: a new float field shows up by itself. Speed is no concern, since this is a debugging aid and not something called while drawing.

The filter is narrow. Only instance fields of type float are taken, so the static LocalDimensions field stays out, as does anything static that tooling might add to the class. I read the fields of Dimensions.class and not those of getClass(). The header comment says the default factory creates app.theme.AppDimensions, which is probably a subclass, and for such an object getClass() would give only the subclass's own declarations and miss the ones we care about.

Order needs care, because getDeclaredFields makes no promise about it. I group into a TreeMap keyed by value, with a TreeSet of names under each key, so lines run from the smallest value to the largest and names within a line are alphabetical. Two reports from the same build can then be compared as plain text. I append the set directly, which prints the names in square brackets and needs no joining helper from a newer platform level.

Taking the value 1 as an example, today none of its three stroke names appears in any printed form of the object. In the report they share one line: the value as Dp.b formats it, then " (off scale): [borderWidth, dividerThickness, lineWidth]". The value 4 gives a line without the mark, in which textSpacing and tinySpacing stand together with space4, so it is clear both which step a role follows and which other roles have the same size.

Deciding whether a value is on the scale is the job of a small private check, isOnScale, which compares the value with the eighteen steps through Dp.a, the comparison equals uses as well. I can't derive the steps from field names by pattern, because space70 looks like a step and is a role. Its value 70 matches none of the eighteen, so it gets the mark, and the comment on the role fields now mentions both 1 and 70.

That check does introduce one more place that has to know the full scale. The comment on the constructor already warns that a new step needs matching changes in equals, hashCode and toString, so I extend the warning to name isOnScale. If someone forgets it, the effect is mild and easy to spot: the new step and its roles are reported as off scale, while no layout changes.

Reading a field reflectively declares IllegalAccessException. The class is reading its own fields, so I don't expect it to happen, but swallowing it would produce a report with a hole in it and no hint why. I wrap it in an IllegalStateException that names the field. One limit remains: the report can list only the fields that exist at run time, so a build that strips unused fields would probably give a shorter list. For debugging that is acceptable.

A test should pin the toString text for a default instance: it starts with "Dimensions(space2=", contains each step's name, and no longer contains "s_". For the report it should check that two calls return equal strings, that the line holding dividerThickness has the off-scale mark, that the line holding textSpacing also holds space4 and has no mark, and that exactly two lines are marked. That last check is useful beyond this work, because it fails as soon as an on-scale role gets a value outside the scale, other than 1 or 70, by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a spacing scale as dp float values: eighteen spaceN fields set in the constructor, each
  * equal to N, and many inline-initialized role fields that repeat scale values under other names.
- * equals, hashCode and toString look only at the eighteen spaceN fields. The static
+ * equals, hashCode and toString look only at the eighteen spaceN fields; describeFields reports
+ * every float field, the role names included, grouped by value. The static
  * LocalDimensions field reads the real field of DimensionsHolder.LocalDimensions, whose default
  * factory creates app.theme.AppDimensions.
  */
@@ -12,6 +13,12 @@
 import carinsurance.form.VehicleTypeKt;
 
 import e5.i0_2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Dimensions {
     /**
@@ -38,6 +45,7 @@
     public final float space100;
     // Role names callers read, each the spacing-scale value (dp) of its role: xs/tiny 4, small 8, medium 12, default 16, large 24,
     // xl 32; icon sizes 16/24/40, corner radii 8-16, strokes 1-4. Set here, not in the constructor, so equals/hashCode keep the scale.
+    // The values 1 and 70 are on no scale step; describeFields marks them, and any other such value, as off scale.
     public final float dividerThickness = 1, borderWidth = 1, lineWidth = 1;
     /**
      * Java runs these inline initializers before the constructor body, so they hold their values
@@ -147,7 +155,8 @@
 
     /**
      * equals, hashCode and toString depend on exactly these eighteen assignments. A new scale step
-     * needs matching changes in all three.
+     * needs matching changes in all three, and in isOnScale, or describeFields reports the new step
+     * as off scale.
      */
     public Dimensions() {
         this.space2 = 2;
@@ -180,28 +189,28 @@
 
     @Override
     public String toString() {
-        // Labels use the short form s_N instead of the field names. Each VehicleTypeKt.appendFloat
-        // call is given one value and the label of the next field, so labels and values alternate
-        // from "Dimensions(s_2=" to ", s_100=". After that the result of Dp.b(space100) and a
-        // closing ')' are appended.
-        StringBuilder builder = androidx.activity.g_2.c("Dimensions(s_2=");
-        VehicleTypeKt.appendFloat(this.space2, builder, ", s_4=");
-        VehicleTypeKt.appendFloat(this.space4, builder, ", s_6=");
-        VehicleTypeKt.appendFloat(this.space6, builder, ", s_8=");
-        VehicleTypeKt.appendFloat(this.space8, builder, ", s_10=");
-        VehicleTypeKt.appendFloat(this.space10, builder, ", s_12=");
-        VehicleTypeKt.appendFloat(this.space12, builder, ", s_14=");
-        VehicleTypeKt.appendFloat(this.space14, builder, ", s_16=");
-        VehicleTypeKt.appendFloat(this.space16, builder, ", s_20=");
-        VehicleTypeKt.appendFloat(this.space20, builder, ", s_24=");
-        VehicleTypeKt.appendFloat(this.space24, builder, ", s_32=");
-        VehicleTypeKt.appendFloat(this.space32, builder, ", s_40=");
-        VehicleTypeKt.appendFloat(this.space40, builder, ", s_48=");
-        VehicleTypeKt.appendFloat(this.space48, builder, ", s_56=");
-        VehicleTypeKt.appendFloat(this.space56, builder, ", s_64=");
-        VehicleTypeKt.appendFloat(this.space64, builder, ", s_76=");
-        VehicleTypeKt.appendFloat(this.space76, builder, ", s_88=");
-        VehicleTypeKt.appendFloat(this.space88, builder, ", s_100=");
+        // Labels are the field names, so a label in a log can be searched for in the code. Each
+        // VehicleTypeKt.appendFloat call is given one value and the label of the next field, so
+        // labels and values alternate from "Dimensions(space2=" to ", space100=". After that the
+        // result of Dp.b(space100) and a closing ')' are appended.
+        StringBuilder builder = androidx.activity.g_2.c("Dimensions(space2=");
+        VehicleTypeKt.appendFloat(this.space2, builder, ", space4=");
+        VehicleTypeKt.appendFloat(this.space4, builder, ", space6=");
+        VehicleTypeKt.appendFloat(this.space6, builder, ", space8=");
+        VehicleTypeKt.appendFloat(this.space8, builder, ", space10=");
+        VehicleTypeKt.appendFloat(this.space10, builder, ", space12=");
+        VehicleTypeKt.appendFloat(this.space12, builder, ", space14=");
+        VehicleTypeKt.appendFloat(this.space14, builder, ", space16=");
+        VehicleTypeKt.appendFloat(this.space16, builder, ", space20=");
+        VehicleTypeKt.appendFloat(this.space20, builder, ", space24=");
+        VehicleTypeKt.appendFloat(this.space24, builder, ", space32=");
+        VehicleTypeKt.appendFloat(this.space32, builder, ", space40=");
+        VehicleTypeKt.appendFloat(this.space40, builder, ", space48=");
+        VehicleTypeKt.appendFloat(this.space48, builder, ", space56=");
+        VehicleTypeKt.appendFloat(this.space56, builder, ", space64=");
+        VehicleTypeKt.appendFloat(this.space64, builder, ", space76=");
+        VehicleTypeKt.appendFloat(this.space76, builder, ", space88=");
+        VehicleTypeKt.appendFloat(this.space88, builder, ", space100=");
         return builder.append((Object) Dp.b(this.space100)).append(')').toString();
     }
 
@@ -218,6 +227,53 @@
     public final float getSpace16() { return this.space16; }
     public final float getProgressSpacing() { return this.space8; }
 
+    /**
+     * A debugging report of every float field of this class, one line per value from the smallest
+     * up, each with the names that share it. Values on no scale step are marked "(off scale)".
+     */
+    public final String describeFields() {
+        // getDeclaredFields promises no order, so the map sorts the values and the sets the names.
+        TreeMap<Float, TreeSet<String>> namesByValue = new TreeMap<>();
+        for (Field field : Dimensions.class.getDeclaredFields()) {
+            if (field.getType() != float.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                float value = field.getFloat(this);
+                TreeSet<String> names = namesByValue.get(value);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    namesByValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        StringBuilder builder = new StringBuilder("Dimensions by value:");
+        for (Map.Entry<Float, TreeSet<String>> entry : namesByValue.entrySet()) {
+            float value = entry.getKey();
+            builder.append('\n').append((Object) Dp.b(value));
+            if (!isOnScale(value)) {
+                builder.append(" (off scale)");
+            }
+            builder.append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /** Whether the value equals one of the eighteen scale steps. */
+    private boolean isOnScale(float value) {
+        float[] steps = {this.space2, this.space4, this.space6, this.space8, this.space10, this.space12, this.space14, this.space16, this.space20,
+                this.space24, this.space32, this.space40, this.space48, this.space56, this.space64, this.space76, this.space88, this.space100};
+        for (float step : steps) {
+            if (Dp.a(step, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut before the field-by-field check.
